The collect and uncollect handlers for search results each carry their own copy of the same response callback. The two copies differ only in which collect state counts as success. Because the logic is mirrored by hand, a later fix to one path, such as how the like count or a failed status is handled, can easily miss the other.

I want a single place that decides how a collect response updates the tapped item. Collecting and uncollecting must behave exactly as they do today, including when the response model is null and when the status is not 1.

Right now `addLikeProduct` and `cancelLikeProduct` each build an anonymous `MDHttpResponseCallback`. Each `onSuccessResult` casts the object to `MDMsgStatusModel` and does nothing if the model is null. Otherwise it calls `adapter.setCollectStatus(view, ..., model.getLike_count())`. Each `onFinishResult` calls `hideProgressView()`. The only real difference is the boolean. When adding, status 1 gives `true` and any other status gives `false`. When cancelling, status 1 gives `false` and any other status gives `true`. The comment in `cancelLikeProduct` even says it "mirrors addLikeProduct", which shows the duplication is known and kept in sync by hand.

There is a second awkwardness inside each copy. The null check runs twice, once in the `if` and again in the `else if`, and the two branches differ only in the literal passed to `setCollectStatus`. Once the target state is a parameter, this collapses to a null guard and a single call. The boolean becomes "the state after success" when status is 1, and its negation otherwise.

I plan to add one private factory method in the activity. It takes the tapped `view` and the collect state that success should produce, and returns the callback. Both public methods then pass `newCollectCallback(view, true)` or `newCollectCallback(view, false)` to their API calls. Their own guard on an empty `productId`, with the distinct toast texts "收藏失败" and "取消收藏失败", stays in each method. Those messages differ and belong to the entry points, so they are not folded in.

I also considered a shared method that performs the whole request and takes a flag for add versus cancel. I'm rejecting it. The two API calls have different signatures: `addLikeProduct` takes a `recommendId` and `cancelLikeProduct` does not. A combined method would need a branch on the flag anyway, plus a dummy argument. Sharing only the callback removes all of the duplicated response handling and leaves the call sites plain.

Both public signatures stay the same. The adapter calls `context.addLikeProduct(v, data.getId(), "")` and `context.cancelLikeProduct(v, data.getId())`, and those calls must keep compiling and behaving identically. The helper is private and is not named anywhere outside the activity.

The behaviour stays the same in every case. Take an add request whose response has status 1 and like count 12. Today the first branch calls `setCollectStatus(view, true, 12)`. With the factory, `collectedOnSuccess` is `true` and status is 1, so `collected` is `true` and the call is the same. Now take a cancel request whose response has status 0 and like count 5. Today the `else if` branch calls `setCollectStatus(view, true, 5)`. With the factory, `collectedOnSuccess` is `false` and status is not 1, so `collected` is `!false`, which is `true`, and the call matches. A null model returns early, just as both current branches skip the adapter when `StringUtil.isNull(model)` holds.

`onFinishResult` still calls `hideProgressView()` for both requests, as it does today. Neither method calls `showProgressView()` before sending, so this hide is probably harmless. Changing that is outside this refactor, so I keep it.

Since `view` and `collectedOnSuccess` are captured by the anonymous class, both parameters must be `final` to match the existing style. The current methods already declare `final View view`. `Header`, `MDMsgStatusModel`, `StringUtil` and `MDHttpResponseCallback` are all imported already, so no new imports are needed.

The two mirrored comments inside the old callbacks would be lost, so the helper gets one comment covering both directions. It explains that status 1 moves the item to the requested state, that any other status leaves it in the opposite state, that a null model changes nothing, and that the like count always comes from the response. I also add a short Javadoc for the helper's parameter, to make clear the boolean means "state after a successful request" and not "is this an add".

A test should cover the four combinations of direction and status, asserting the boolean and like count passed to `setCollectStatus`. Add with status 1 gives true, add with status 0 gives false, cancel with status 1 gives false, and cancel with status 0 gives true. It should also check that a null model leaves the adapter untouched and that the finish callback still hides the progress view.

@@ -199,6 +199,33 @@
     }
 
     /**
+     * Builds the response callback shared by collect and uncollect requests.
+     *
+     * @param collectedOnSuccess the collect state the item should take when the response status is 1
+     */
+    private MDHttpResponseCallback newCollectCallback(final View view, final boolean collectedOnSuccess) {
+        return new MDHttpResponseCallback() {
+            @Override
+            public void onSuccessResult(int statusCode, Header[] header, Object object) {
+                MDMsgStatusModel model = (MDMsgStatusModel) object;
+                // A null model changes nothing. A status of 1 moves the item to collectedOnSuccess,
+                // and any other status leaves it in the opposite state. The like count always comes
+                // from the response.
+                if (StringUtil.isNull(model)) {
+                    return;
+                }
+                boolean collected = model.getStatus() == 1 ? collectedOnSuccess : !collectedOnSuccess;
+                adapter.setCollectStatus(view, collected, model.getLike_count());
+            }
+
+            @Override
+            public void onFinishResult() {
+                hideProgressView();
+            }
+        };
+    }
+
+    /**
      * 添加收藏商品
      *
      * @param productId 商品id
@@ -208,25 +235,7 @@
             ToastUtil.show(getApplicationContext(), "收藏失败");
             return;
         }
-        hotProductAPI.addLikeProduct(productId, recommendId, MDMsgStatusModel.class, new MDHttpResponseCallback() {
-            @Override
-            public void onSuccessResult(int statusCode, Header[] header, Object object) {
-                MDMsgStatusModel model = (MDMsgStatusModel) object;
-                // A status of 1 marks the item as collected, and any other status keeps it
-                // uncollected. A null model changes nothing. In both non-null cases the like count
-                // comes from the response.
-                if (!StringUtil.isNull(model) && model.getStatus() == 1) {
-                    adapter.setCollectStatus(view, true, model.getLike_count());
-                } else if (!StringUtil.isNull(model)) {
-                    adapter.setCollectStatus(view, false, model.getLike_count());
-                }
-            }
-
-            @Override
-            public void onFinishResult() {
-                hideProgressView();
-            }
-        });
+        hotProductAPI.addLikeProduct(productId, recommendId, MDMsgStatusModel.class, newCollectCallback(view, true));
     }
 
     public void cancelLikeProduct(final View view, String productId) {
@@ -234,23 +243,6 @@
             ToastUtil.show(getApplicationContext(), "取消收藏失败");
             return;
         }
-        hotProductAPI.cancelLikeProduct(productId, MDMsgStatusModel.class, new MDHttpResponseCallback() {
-            @Override
-            public void onSuccessResult(int statusCode, Header[] header, Object object) {
-                MDMsgStatusModel model = (MDMsgStatusModel) object;
-                if (!StringUtil.isNull(model) && model.getStatus() == 1) {
-                    // This mirrors addLikeProduct: status 1 means the collect was removed, and any
-                    // other status leaves the item collected.
-                    adapter.setCollectStatus(view, false, model.getLike_count());
-                } else if (!StringUtil.isNull(model)) {
-                    adapter.setCollectStatus(view, true, model.getLike_count());
-                }
-            }
-
-            @Override
-            public void onFinishResult() {
-                hideProgressView();
-            }
-        });
+        hotProductAPI.cancelLikeProduct(productId, MDMsgStatusModel.class, newCollectCallback(view, false));
     }
 }
